The ship-supply mall screen spells out the address of a product picture by hand in every place that needs one: twice in the product tap, once when the banner slides are built and once more in the banner tap. The product tap also looks up the tapped record again for every field, and both taps convert the id and start the detail screen separately. A change to the picture path is easy to make in one place and miss in another. Each of these rules should be stated once, with the same addresses, ids and failures as today.

A product picture's address is a host, the "/spart/" folder and a file name. The present code writes that join four times: in both branches of the product tap, in the loop that fills the banner's image list, and in the banner tap. Nothing ties the four together. If the folder changed and the banner loop were updated but the banner tap were not, a slide would still show its picture while the detail screen it opens received a stale address.

The product tap has a second awkwardness. It writes mSaleAdapter.getData().get(position) six times, so the one real decision there, which host to use, is buried in repeated lookups. Reading the record once into a local, along with its file name, leaves a short condition and a choice between Api.picAl and Api.pic. The click handler runs straight through and changes nothing in the adapter, so one read gives the same record as the repeated ones.

Both taps finish the same way: they turn a textual id into a number with Integer.valueOf and hand it to ChuanPeiJIanDetailActivity.actionStart with an address. The warning that the id must be an integer string is likewise written at both call sites. I want one small method for that step, carrying the warning once, and another for the address. Both can be private, because they only serve this screen.

The tempting alternative is a single method that takes a source and a file name, checks for an empty name and picks the host. I decide against it because the two callers do not share those rules. The product tap returns an empty address when the name is null or empty, whereas the banner performs no such check and always uses Api.pic. Folding the check in would quietly change what the banner produces for a missing picUrl. So the shared method only joins the parts, and the empty check and host choice stay in the product tap, the only place that has them.

I also consider letting the banner tap take its address from the list already built for the slides. That would save a join, but the tap would then depend on a list that has been handed to the banner widget. Reading the record from mdata by position, as now, keeps the id and the picture coming from the same object.

Some values make this concrete. For a product with guid "15", source "2" and file name "a.jpg", the present lines pass 15 and Api.picAl followed by "/spart/a.jpg"; the new lines pass exactly that. With source "1" or a null source the host is Api.pic in both. With an empty file name the address is "" in both. A banner record whose picUrl is null gives Api.pic followed by "/spart/null" today and still does, since string joining treats null the same way inside the shared method.

Failures need the same care. A null or non-numeric guid makes Integer.valueOf throw NumberFormatException on tap, and it keeps doing so, because the conversion moves without gaining a guard. The shared method takes the id as a String, which fits the existing remarks that guid and mainId must be integer strings. Inside the activity's own method, this replaces ChuanPeiJianActivity.this and refers to the same instance. Other screens set the static clmy before opening this one, and nothing here touches that.

A test should pin down the arguments that reach actionStart rather than the helpers themselves. For the product tap that means source "2", another source, and a null and an empty file name; for the banner, an ordinary record, checking that the slide's address and the one passed on tap are equal. One case with a null picUrl is worth having too, since it guards the difference between the two callers that a later tidy-up might be tempted to erase. A non-numeric id should still throw from both taps.

@@ -131,19 +131,15 @@
         mSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChuanPeiJianBean.DataDTO.ResultDTO item = mSaleAdapter.getData().get(position);
+                String fileName = item.getFileName();
                 String url = "";
                 // A null or empty file name leaves url empty; source "2" selects the Api.picAl
-                // host and anything else Api.pic, both under /spart/.
-                if (mSaleAdapter.getData().get(position).getFileName() != null && !"".equals(mSaleAdapter.getData().get(position).getFileName())) {
-                    if ("2".equals(mSaleAdapter.getData().get(position).getSource())) {
-                        url = Api.picAl + "/spart/" + mSaleAdapter.getData().get(position).getFileName();
-                    } else {
-                        url = Api.pic + "/spart/" + mSaleAdapter.getData().get(position).getFileName();
-                    }
-                }
-                // Integer.valueOf throws NumberFormatException for a null guid or one that is not
-                // a decimal integer string.
-                ChuanPeiJIanDetailActivity.actionStart(ChuanPeiJianActivity.this, Integer.valueOf(mSaleAdapter.getData().get(position).getGuid()), url);
+                // host and anything else Api.pic.
+                if (fileName != null && !"".equals(fileName)) {
+                    url = spartPicUrl("2".equals(item.getSource()) ? Api.picAl : Api.pic, fileName);
+                }
+                openSpartDetail(item.getGuid(), url);
             }
         });
         mMRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -362,6 +358,22 @@
     }
 
     /**
+     * Address of a product picture on the given host. The file name is joined as it is; a caller
+     * that wants no address for an empty name checks that itself.
+     */
+    private String spartPicUrl(String host, String fileName) {
+        return host + "/spart/" + fileName;
+    }
+
+    /**
+     * Opens the detail screen of one product. Integer.valueOf throws NumberFormatException for a
+     * null guid or one that is not a decimal integer string.
+     */
+    private void openSpartDetail(String guid, String picUrl) {
+        ChuanPeiJIanDetailActivity.actionStart(this, Integer.valueOf(guid), picUrl);
+    }
+
+    /**
      * Banner images are Api.pic + "/spart/" + picUrl; a tap opens the product mainId.
      */
     private void getBannerList() {
@@ -376,16 +388,16 @@
                 }
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < mdata.size(); i++) {
-                    list.add(Api.pic + "/spart/" + mdata.get(i).getPicUrl());
+                    list.add(spartPicUrl(Api.pic, mdata.get(i).getPicUrl()));
                 }
                 mBanner.setImages(list);
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // The tapped position indexes the same mdata used to build the images, so
-                        // slide and product stay aligned. mainId must be an integer string for
-                        // Integer.valueOf.
-                        ChuanPeiJIanDetailActivity.actionStart(ChuanPeiJianActivity.this, Integer.valueOf(mdata.get(position).getMainId()), Api.pic + "/spart/" + mdata.get(position).getPicUrl());
+                        // slide and product stay aligned.
+                        ChuanPeijianBannerListBean.DataBean.BannerDtosBean item = mdata.get(position);
+                        openSpartDetail(item.getMainId(), spartPicUrl(Api.pic, item.getPicUrl()));
                     }
                 });
                 mBanner.start();
